In search mode the contact list marks its results only with a group header on the first row. The rows print name, department and position as plain text, so a user who types part of a name cannot see why an entry is in the results. Let the screen that owns the list hand over the text being searched for, and have every occurrence of it in those three fields stand out in colour, ignoring letter case and surrounding spaces. This applies only while search mode is on. Lists that supply no search text must look as they do now.

The class comment says what search mode amounts to today: setIsSearch decides whether the first row also carries a group header. The flag is a plain boolean, and setIsSearch only stores it. Nothing in it says what the user is looking for, so a row has no way to react to the search itself.

The three setText calls in getView confirm this. Position, department and name go to their text views as bare strings, whatever mode the list is in. Three fields are on show, and an entry could have been picked because of any of them, so the user has to read all three and work out the match. That is slow for short keywords, which can sit in the middle of a long department name.

So the adapter needs one more piece of state, the search text, and the bind has to use it. I add setSearchKeyword next to setIsSearch and pass the three strings through one private helper, highlight, which returns a CharSequence. When nothing needs marking, it returns the very string it is given. Otherwise it returns a SpannableString with a ForegroundColorSpan over each hit.

Overloading setIsSearch with a second parameter is the obvious alternative, and I decide against it. The flag and the text probably change at different moments: a screen enters search mode once, while the text changes with each keystroke. Separate setters keep setIsSearch exactly as it is for whoever calls it, and a screen that wants only the group header goes on passing only the flag.

I also don't want to mark the text outside the adapter, for example by putting markup into the entry's strings before setData. Those entries are data objects that other code may read, and their names should stay clean. Building the styled text at bind time leaves the entries untouched and limits the work to rows that are actually being bound.

Take a keyword of "an" and an entry whose name is "Anna Chan", with search mode on. Under the present lines the name view gets the plain string and shows it in one colour. Under the new lines the scan finds a match at index 0, continues from index 2, and finds the next at index 7, so characters 0 to 2 and 7 to 9, end exclusive, turn orange. The text itself does not change, only its colour.

Letter case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the indices would then be off against the text on display. The helper calls regionMatches with its ignore-case argument on the unmodified string instead, so every index it finds is valid for the span. Names are short, so testing each start position costs next to nothing.

Overlapping matches need a rule. For the keyword "ana" in "Banana", the first hit covers 1 to 4, and the scan resumes at 4, where too few characters remain for another. One span comes out, and spans never overlap. A keyword longer than the field never enters the loop, because the upper bound is negative, and the plain string comes back.

Blank input has to be harmless. The setter trims the keyword, so a trailing space left by the keyboard does not stop "chan " from matching, and a keyword made only of spaces becomes empty. An empty keyword would match at every position and would never move the scan forward, so highlight returns early for a null or empty one. A null field also returns early and reaches setText as null, just as it does now.

Recycled rows are safe as well. Each bind calls setText on all three views with either a plain string or a freshly built spannable, so colour from an earlier entry or an earlier keyword cannot linger. The same goes for leaving search mode: once the flag is false the helper ignores the stored keyword, and rows return to plain text the next time they are bound.

On refreshing, I follow setIsSearch and only store the value. The class comment says setData refreshes the view, and a search screen probably sets new results for each new keyword, so a notify in the keyword setter would bind the old rows with the new text just before they are replaced. The setter's comment says the value should be set before setData. DeptlistFragment creates the adapter and calls setData with the user list. As long as it supplies no keyword, its rows keep plain text.

A test should pin down the "Anna Chan" case by checking the span bounds on the bound name view, and a department and a position that contain the keyword as well. It should also check that no spans appear with search mode off, with no keyword, with a keyword of spaces only, and with a keyword that does not occur. One more case should bind a row with a match and reuse it for an entry without one. The colour is a constant in the class, since a new colour resource would mean touching another file; whether orange suits the app's theme still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Binds a list of department contact entries to list rows, one row per entry, each with a head
  * image, name, department, position and an optional sort-letter header. setData replaces the
  * backing list and refreshes the view, and setIsSearch decides whether the first row also carries
- * a group header. getView reuses inflated rows through CommonViewHolder, loads the head image by
- * user id through the shared image loader, and sets the phone button to start a call or show a
- * toast. The list and the search flag are shared state that every bind reads.
+ * a group header. While that flag is set, the text given to setSearchKeyword is coloured wherever
+ * it occurs in the name, department and position. getView reuses inflated rows through
+ * CommonViewHolder, loads the head image by user id through the shared image loader, and sets the
+ * phone button to start a call or show a toast. The list, the search flag and the search keyword
+ * are shared state that every bind reads.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
     private LayoutInflater inflater;
     private final Context context;
+
+    /**
+     * Text colour of the parts of a row that match the search keyword, as opaque ARGB orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Every head image uses this option set: one default drawable shows while loading, for an
@@ -109,9 +119,11 @@
         String url = ConfigUtil.getInst().getDownloadContactHeadUrl(uid);
         ImageLoader.getInstance().displayImage(url,holder.itemContactHeadImg,options);
 
-        holder.itemContactPosition.setText(position1);
-        holder.itemContactDep.setText(depName);
-        holder.itemContactName.setText(name);
+        // Each bind replaces the whole text, so colour from an earlier entry or an earlier keyword
+        // cannot stay behind on a recycled row.
+        holder.itemContactPosition.setText(highlight(position1));
+        holder.itemContactDep.setText(highlight(depName));
+        holder.itemContactName.setText(highlight(name));
         holder.personalIndex.setText(entity.sortKey);
         holder.itemSortLl.setVisibility(View.VISIBLE);
 
@@ -156,6 +168,36 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search keyword in text, ignoring case. The text comes back
+     * unchanged when search mode is off, when there is no keyword and when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
     public List<DepsContactBean.DataEntity.UserListEntity> getCommmonData() {
         return commmonData;
     }
@@ -167,6 +209,19 @@
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Stored without surrounding spaces. It stays null until setSearchKeyword is called, and null
+     * or empty means that nothing is highlighted.
+     */
+    private String searchKeyword;
+    /**
+     * Sets the text to highlight in the rows while the search flag is true. Like the flag it is
+     * only stored, so set it before the setData call that brings the matching results.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     /**
